The video chat audio picks between loudspeaker and wired headset only once, when the chat starts. If someone plugs in a headset during a chat, the sound keeps coming out of the loudspeaker. If they pull the headset out, the sound goes to the earpiece, which is hard to hear with the phone held away for video. While a chat runs, the routing should follow the headset as it is plugged in or pulled out. When the chat stops, the settings saved before it should be restored exactly as they are today.

Today start() saves the speakerphone and microphone-mute state and requests focus. It then switches to MODE_IN_COMMUNICATION and calls setSpeakerphoneOn(!audioManager.isWiredHeadsetOn()). The comment above that call says the check happens once and that later plugging or unplugging is not followed. Nothing else in the class touches routing until stop(). So the choice made at start holds for the whole chat, however the headset situation changes.

Here is a concrete case. The chat starts with no headset, so isWiredHeadsetOn() is false and the speakerphone goes on. Ten seconds later the user plugs one in. Under the present lines the speakerphone stays on, so the other party is heard from the loudspeaker and the headset is silent. Starting with a headset gives the reverse: speakerphone off. Pulling the headset out then leaves the sound on the earpiece, which is wrong for a video screen held at arm's length. Under the new lines, plugging in delivers a headset-plug broadcast with state 1, and the receiver calls setSpeakerphoneOn(false). Pulling out delivers state 0, and the receiver calls setSpeakerphoneOn(true).

The platform already announces these changes through the headset-plug broadcast, Intent.ACTION_HEADSET_PLUG, whose "state" extra is 1 when plugged and 0 when unplugged. The natural approach is a BroadcastReceiver held as a field, registered in start() right after the initial routing and unregistered in stop(). Polling isWiredHeadsetOn() on a timer would need a thread or handler that this class does not have, and it would still react late. The receiver keeps the initial isWiredHeadsetOn() check rather than replacing it, so the routing is right before onReady runs. That does not depend on when the broadcast arrives.

Registering needs a Context that outlives the constructor. The constructor already calls context.getApplicationContext(), so I keep that as a field and use it both for the system service and for the receiver. The application context is the safe choice because the fragments pass getContext(), and a receiver registered on a fragment's activity would tie the registration to that activity.

The headset-plug broadcast is sticky. Registering therefore delivers the current state straight away. That state matches what isWiredHeadsetOn() just reported, so the only effect is a repeated setSpeakerphoneOn with the same value, which is harmless. The receiver also checks running and does nothing once stop() has set it to false. This matters because stop() then restores savedSpeakerphone, and a late broadcast must not overwrite the restored value. In stop() I unregister right after running = false, before the saved settings are put back, so the restore is the last word on routing. start() and stop() stay guarded by running, so the receiver is registered at most once per start and unregistered only when it is registered. That avoids the IllegalArgumentException unregisterReceiver throws for a receiver it does not know. The microphone mute is not touched by the receiver, and the focus listener still only logs.

There is one caller to think about. RancamFragment pairs start() with stop(), so its receiver comes and goes with the chat. BaseCallFragment, as far as I know of the program, only calls start(). Its receiver would stay registered on the application context after the call, and it would keep setting the speakerphone on headset changes. Today the speakerphone already stays as start() set it in that case, so the change brings new behaviour to that flow after the call. Still, that fragment probably ought to call stop(), and this needs checking there rather than being worked around here.

The comment in start() about checking the headset only once becomes false, so I rewrite it to say the receiver takes over after the first routing. I also extend the class javadoc to say that routing follows the headset while the chat runs. The public surface stays the same: create(), start() and stop() keep their signatures, and onReady still runs once at the end of start().

A test should pin down several things. After start() with no headset, a plug broadcast with state 1 turns the speakerphone off and one with state 0 turns it back on. After stop(), the speakerphone equals the value saved at start, even if a plug broadcast arrives afterwards. A second start() must not register a second receiver, and a second stop() must not try to unregister again.

@@ -6,20 +6,41 @@
  */
 package com.renrorix.signaling;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import timber.log.Timber;
 
 /**
  * Audio of a video chat for as long as its screen runs: takes the audio focus, switches to
  * communication mode with the microphone on, and plays through the loudspeaker unless a wired
- * headset is plugged in. stop() gives the focus back, leaves communication mode and restores the
+ * headset is plugged in, switching between the two as a headset is plugged in or pulled out
+ * while the chat runs. stop() gives the focus back, leaves communication mode and restores the
  * loudspeaker and microphone settings.
  */
 public class AudioManager {
 
+    private final Context appContext;
     private final android.media.AudioManager audioManager;
     private final Runnable onReady;
+    /**
+     * Follows the wired headset between start() and stop(): the loudspeaker is off while a
+     * headset is plugged in and on otherwise. The broadcast is sticky, so the current state is
+     * delivered once right after registering.
+     */
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!running) {
+                return;
+            }
+            boolean plugged = intent.getIntExtra("state", 0) == 1;
+            Timber.d("onHeadsetPlug plugged=%b", plugged);
+            audioManager.setSpeakerphoneOn(!plugged);
+        }
+    };
     /**
      * The listener only logs, so losing focus during a chat changes neither routing nor mute.
      */
@@ -37,7 +58,8 @@
     }
 
     private AudioManager(Context context, Runnable onReady) {
-        this.audioManager = (android.media.AudioManager) context.getApplicationContext()
+        this.appContext = context.getApplicationContext();
+        this.audioManager = (android.media.AudioManager) appContext
                 .getSystemService(Context.AUDIO_SERVICE);
         this.onReady = onReady;
     }
@@ -59,9 +81,10 @@
         Timber.d("requestAudioFocus result=%d", result);
         audioManager.setMode(android.media.AudioManager.MODE_IN_COMMUNICATION);
         audioManager.setMicrophoneMute(false);
-        // The headset is checked once, here; plugging or unplugging one later is not followed by
-        // this class.
+        // The headset is checked here for the first routing; headsetReceiver then follows it being
+        // plugged in or pulled out until stop().
         audioManager.setSpeakerphoneOn(!audioManager.isWiredHeadsetOn());
+        appContext.registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
         if (onReady != null) {
             onReady.run();
         }
@@ -72,6 +95,8 @@
             return;
         }
         running = false;
+        // Unregistered before restoring, so no headset change can override the saved loudspeaker.
+        appContext.unregisterReceiver(headsetReceiver);
         audioManager.setSpeakerphoneOn(savedSpeakerphone);
         audioManager.setMicrophoneMute(savedMicrophoneMute);
         // The mode is set to normal rather than to a saved value, since no earlier mode is stored.
